Text to speak always comes out in whichever voice was loaded last. A request that asks for a different language, country or variant is only logged, and the engine never switches to it. Requests should speak in the voice they ask for, and fail cleanly when that voice cannot be loaded.

Right now onSynthesizeText logs two things: the triple held in mLanguage, mCountry and mVariant, and the triple carried by the SynthesisRequest. After that it sets rate and pitch, declares the audio format and calls nSpeak. Nothing links the two triples. The static fields are written only by onLoadLanguage, and their doc comment says they are only logged. So a client that asks for one language after another voice was loaded hears the old voice. Engines built on TextToSpeechService have to honour the request's locale during synthesis, and that is the gap here.

The fix is to compare the request's triple with the loaded one before anything is declared to the callback. When they differ, I reload through onLoadLanguage rather than calling nloadLanguage directly. onLoadLanguage already stops current speech and records the new triple, so later requests compare against the right values. If it returns a negative status, which is the same test onLoadVoice uses for failure, I call callback.error() and return before start(), so the caller gets a failure instead of speech in the wrong voice.

Variants need care. The triple stored by onLoadVoice("eng-USA-Alice") is eng, USA, Alice. A later request made through setLanguage usually carries an empty variant. If an empty variant forced a reload, every such request would drop the chosen voice for the engine's default. So an empty request variant counts as matching whenever language and country match. Voice names are capitalised while the engine's own answers may not be, so I compare variants ignoring case. I assume the framework never passes null for these request strings, since it builds them from a Locale. The doc comment on the static fields stops being true and has to say that synthesis now relies on them.

Take the loaded triple eng, USA, Alice as an example. A request for eng, USA, "" speaks with Alice both today and after the change, with no reload. A request for fra, FRA, "" speaks in the English voice today. After the change it calls onLoadLanguage("fra", "FRA", ""). For a language the engine lacks, that load fails the way onLoadVoice("fra-FRA-Bob") does, so the callback gets error() and nothing is started. A test should check both cases, plus a successful switch to a language the engine does have.

@@ -37,8 +37,8 @@
     private static final String TAG = "acattsandroid-extended-service";
     
     /**
-     * Last triple passed to onLoadLanguage, static so every instance sees it; in this class it is
-     * only logged.
+     * Last triple passed to onLoadLanguage, static so every instance sees it; onSynthesizeText
+     * compares each request against it to decide whether another voice must be loaded first.
      */
     static String mLanguage, mCountry, mVariant;
     String [] VOICE_PATHS;
@@ -147,6 +147,21 @@
 
         Config.log(TAG,"onSynthesizeText : current voice is ("+mLanguage+","+mCountry+","+mVariant+")");
         Config.log(TAG,"onSynthesizeText : requested voice is ("+request.getLanguage()+","+request.getCountry()+","+request.getVariant()+")");
+
+        // A request for another language or country, or for another non-empty variant, loads it
+        // first; an empty variant keeps the loaded voice when language and country match.
+        String reqLang = request.getLanguage();
+        String reqCountry = request.getCountry();
+        String reqVariant = request.getVariant();
+        boolean sameVoice = reqLang.equals(mLanguage) && reqCountry.equals(mCountry)
+                && (reqVariant.isEmpty() || reqVariant.equalsIgnoreCase(mVariant));
+        if (!sameVoice) {
+            if (onLoadLanguage(reqLang, reqCountry, reqVariant) < 0) {
+                Config.log(TAG,"onSynthesizeText : requested voice could not be loaded");
+                callback.error();
+                return;
+            }
+        }
 
         // Rate and pitch go to the engine as decimal strings; a speech rate of 100 is sent as
         // "100".
